The link overlay test says it checks a box around the linked LED and a line that ends on it. It does not really check either. For the box it checks only the vertex count, colour and texture coordinates, never where the vertices are. For the line end it checks x and y but not z.

So an overlay with a box drawn around the switch, or anywhere else, would still pass. So would a line that ends beside the LED rather than on its face.

The test should pin the box to the LED's block and the line end to that block's extent, on both the off pass and the on pass.

Inside the loop over RED and GREEN, the overlay test renders a frame and asserts three things. There is exactly one BOX submit. There are exactly two THROUGH_WALLS submits. Each submit passes assertDrawn. That helper checks the vertex count, that every vertex has the expected rgb, and that every (u, v) lies inside the named sprite's rectangle in the atlas.

None of that involves the x, y or z of the box vertices. If the renderer used the switch position instead of the linked position, the box would still have 24 red or green vertices textured from linked_pos, and the test would pass. The only position check is on the second vertex of the line quad, and it covers x and y alone. A line that ends one block north or south of the LED passes as well.

I want the box to be pinned to the LED's block. The vertices are recorded relative to the camera, as the existing comment says. So the expected bounds on each axis run from led minus the eye position to one more than that.

Asserting all 24 vertices one by one would tie the test to the vertex order, which it does not care about. Instead I will take each axis separately and find the minimum and maximum coordinate over the submit's vertices. The minimum must sit at the block's low face and the maximum at its high face. Checking both ends proves two things: the box is around the block, not inside some other block, and it is not a small marker floating inside the LED.

A box overlay is commonly pushed slightly outside the block so it does not fight with the block's own faces. So each end gets a tolerance, kept in one named constant of 0.1. That is far smaller than a whole block, so a box one block off still fails.

This needs two small helpers beside assertDrawn. One maps the submit's vertices to one axis at a time. The other checks the span of one axis. Streaming the coordinates to a double array and taking min and max needs java.util.Arrays, which I import. Each failure message names the sprite, the axis and the value found, in the same spirit as the labels assertDrawn already uses.

For the line end, the y check already places it at the LED's mid-height and the x check places it on the face toward the switch. I do not know where across the face the quad's corner lands, because the quad has some width. So I will not demand an exact z. I only require that z lies within the LED's own extent, between led.getZ() minus camera.z and one more than that. That catches a line aimed at the wrong block without guessing the quad's width.

The camera lookup currently sits after the box assertions. I move it up to just after the render so both the box check and the line check use it. The eye position does not change between the render and the assertions, since nothing in between moves the player. I update the existing comment about camera-relative vertices, because it now covers every expected position, not just the line end.

Here is an example. Suppose the LED sits at (6, 63, 3) and the eye is at (2.5, 64.62, 3.5). The box must then span about 3.5 to 4.5 in x, -1.62 to -0.62 in y and -0.5 to 0.5 in z, each within 0.1. Under the current assertions, a box spanning -0.5 to 0.5 in x, around the switch, passes. Under the new ones it fails with a "linked_pos x starts at" message. A line end at z = 1.2 passes today; with the new check it fails, because 1.2 is above 0.5.

All existing assertions stay as they are, so nothing is loosened. The new checks run on both passes, so the position is verified with the switch off and on.

@@ -23,6 +23,7 @@
 import host.RecordingSubmitNodeCollector.GeometrySubmit;
 import host.RecordingSubmitNodeCollector.TextSubmit;
 import host.RecordingVertexConsumer.Vertex;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.color.block.BlockTintSource;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -53,6 +54,11 @@
      */
     private static final int GREEN = 0x339933;
     private static final int RED = 0x990000;
+    /**
+     * How far the box's faces may sit from the LED block's faces, so a box drawn slightly outside
+     * the block still counts as around it while a box one block off does not.
+     */
+    private static final double BOX_MARGIN = 0.1;
 
     @BeforeEach
     void start() {
@@ -84,6 +90,25 @@
         }
     }
 
+    /**
+     * Checks that one recorded submit spans exactly the block at pos on every axis, within
+     * BOX_MARGIN, in the camera-relative coordinates the vertices are recorded in; label names the
+     * submit in any failure.
+     */
+    private static void assertAroundBlock(GeometrySubmit submit, BlockPos pos, Vec3 camera, String label) {
+        assertSpans(submit.vertices().stream().mapToDouble(Vertex::x).toArray(), pos.getX() - camera.x, label + " x");
+        assertSpans(submit.vertices().stream().mapToDouble(Vertex::y).toArray(), pos.getY() - camera.y, label + " y");
+        assertSpans(submit.vertices().stream().mapToDouble(Vertex::z).toArray(), pos.getZ() - camera.z, label + " z");
+    }
+
+    /** Checks that coords run from low to low + 1, each end within BOX_MARGIN. */
+    private static void assertSpans(double[] coords, double low, String label) {
+        double min = Arrays.stream(coords).min().orElseThrow();
+        double max = Arrays.stream(coords).max().orElseThrow();
+        assertTrue(min >= low - BOX_MARGIN && min <= low + BOX_MARGIN, label + " starts at " + min);
+        assertTrue(max >= low + 1 - BOX_MARGIN && max <= low + 1 + BOX_MARGIN, label + " ends at " + max);
+    }
+
     @Test
     void linkingModeOverlayDrawsCubePointerAndLineGreenWhenPoweredRedWhenNot() {
         // The three overlay sprites are stitched first so assertDrawn can look up their UV bounds
@@ -103,20 +128,23 @@
         // bare hand and put the linker back, so pass two renders GREEN.
         for (int rgb : new int[] {RED, GREEN}) {
             RecordingSubmitNodeCollector frame = ClientFrame.render();
+            // Vertices are camera-relative, so every expected position is a world coordinate minus
+            // the eye position, e.g. x = led.x - camera.x.
+            Vec3 camera = host.clientPlayer().getEyePosition();
             assertEquals(1, frame.geometries(BOX).size());
-            // 24 vertices: a cube drawn as 6 quads of 4.
+            // 24 vertices: a cube drawn as 6 quads of 4, spanning the LED's block.
             assertDrawn(frame.geometries(BOX).get(0), atlas, "linked_pos", 24, rgb);
+            assertAroundBlock(frame.geometries(BOX).get(0), led, camera, "linked_pos");
             List<GeometrySubmit> throughWalls = frame.geometries(THROUGH_WALLS);
             assertEquals(2, throughWalls.size());
             assertDrawn(throughWalls.get(0), atlas, "linked_pos_pointer", 4, rgb);
             assertDrawn(throughWalls.get(1), atlas, "linked_line", 4, rgb);
-            // Vertices are camera-relative, so the expected line end is the LED's world coordinate
-            // minus the eye position, e.g. x = led.x - camera.x.
-            Vec3 camera = host.clientPlayer().getEyePosition();
             // The second vertex of the line quad is where it meets the LED.
             Vertex lineEnd = throughWalls.get(1).vertices().get(1);
             assertEquals(led.getX() - camera.x, lineEnd.x(), 0.01, "the line ends on the LED's face toward the switch");
             assertEquals(led.getY() + 0.5 - camera.y, lineEnd.y(), 0.01);
+            double ledZ = led.getZ() - camera.z;
+            assertTrue(lineEnd.z() >= ledZ && lineEnd.z() <= ledZ + 1, "the line ends within the LED's face, at z " + lineEnd.z());
 
             // The hand is emptied so the click toggles the switch, and the linker is held again
             // before the tick that precedes the next render.
